Breakdown lines keep every quantity as text, so each screen that needs numbers has to parse ProductQty, RemainingQty and LabelQty itself. Comparing them as strings sorts "10" before "9". Nothing on the item works out what is left on a line once the user enters a quantity, so RemainingQty goes stale unless every caller does the arithmetic. The item should provide its quantities as whole numbers, with errors that name the bad field. It should also be able to compute and store the remaining quantity on request, refusing an entry larger than the line's quantity. Sorting by quantity should be numeric. Existing getters, setters and the stored text must not change.

Today the item is a plain holder. ProductQty, RemainingQty and LabelQty are String fields, UserEnteredProductQty is an Integer that starts at 0, and every accessor stores or returns the value untouched. The class comment says outright that no rule links the four quantities. The RemainingQty comment says that value is never recalculated. The ProductQty comment warns that "9".compareTo("10") is positive, so anyone who sorts or compares quantities has to remember to parse first. The accessor comment adds that bad text only fails once a caller parses it. So this knowledge sits in the comments while the code leaves the work to whoever holds the item.

The cause is that the item carries the data for a breakdown line but none of the rules that make it a breakdown line. The screen fills an item from a goods-arrival value and already turns LabelQty into text with toString. Any code that wants numbers back must run Integer.parseInt on those strings itself and handle null and padding in its own way. It also has to work out that the remaining amount is ProductQty less UserEnteredProductQty and write it back. Those rules belong on the item, where every caller gets the same answer.

I keep the stored shape exactly as it is. The public fields, their String and Integer types, the null and 0 defaults, and every getXxx/setXxx pair stay untouched. Items are very likely serialised by field name for the server, and the Kotlin code calls the setters with strings. Turning ProductQty into an int or parsing in the setters would break both. So the numeric side is a set of read-only conversions layered on top of the text, plus one explicit operation that writes RemainingQty back.

I also choose the new method names with care. A getter-based JSON mapper would treat any new getXxx or isXxx method as an extra property. It would then call that method while writing the item and throw on an unset quantity. So the conversions are called productQtyAsInt, remainingQtyAsInt, labelQtyAsInt and userEnteredQtyAsInt. The check is userEnteredQtyFitsProductQty, and the two rule methods are computeRemainingQty and recalculateRemainingQty. None of them looks like a bean property. The comparator is a static field, which field-based mappers skip.

All three text conversions go through one private parseQty(name, value). It trims the text before Integer.parseInt, so " 12 " reads as 12. It also rethrows NumberFormatException with the field name and the offending text, so a failure says "ProductQty is not a whole number" instead of a bare parse message. For null it throws NumberFormatException with "is not set". I keep NumberFormatException rather than a new exception type, because that is what callers that already parse these strings catch today.

UserEnteredProductQty is a different case. Its field starts at 0, and 0 means "nothing entered yet". After setUserEnteredProductQty(null) the wrapper is null, and unboxing it in arithmetic would throw NullPointerException, as the getter comment says. For the rule I treat null the same as the default, so userEnteredQtyAsInt returns 0 for it. The getter itself still returns the raw wrapper, including null, and I say so in its comment.

computeRemainingQty returns productQtyAsInt() minus userEnteredQtyAsInt() and changes nothing. recalculateRemainingQty first checks the entry with userEnteredQtyFitsProductQty, which needs the entry to be at least 0 and no more than ProductQty. If it fits, the method stores the difference in RemainingQty as String.valueOf and returns the number. If it does not fit, it throws IllegalStateException and leaves RemainingQty as it was. That way a line never holds a negative remainder just because someone typed too much. I considered recalculating inside setProductQty and setUserEnteredProductQty. But that would change what the setters do, and it would fire during deserialisation with fields in any order. An explicit call keeps the timing in the caller's hands.

Two examples with values. Take ProductQty "10", UserEnteredProductQty 3 and RemainingQty "10". At present, setting the user quantity leaves RemainingQty at "10", and sorting "9" against "10" as text puts "10" first. With the new lines, computeRemainingQty gives 7 and recalculateRemainingQty stores "7". BY_PRODUCT_QTY compares 9 with 10 through Integer.compare and gives a negative result, so the 9 line comes first. Now take ProductQty "5" and UserEnteredProductQty 8. userEnteredQtyFitsProductQty is false, recalculateRemainingQty throws IllegalStateException naming both values, and RemainingQty keeps its old text.

Several comments would turn false, so they change too. The class comment no longer says no rule links the quantities. It now says the setters store text as given and the rule runs only on request. The LabelQty/ProductQty/RemainingQty comment points to the numeric conversions. The ProductQty comparison comment mentions BY_PRODUCT_QTY. The RemainingQty comment still says nothing recalculates it automatically, and adds that recalculateRemainingQty does it on request. The accessor comment still says errors surface only on parsing, and adds that the conversions name the field in the message. BY_PRODUCT_QTY needs java.util.Comparator, which goes in as the file's first import. I write it as an anonymous class rather than a lambda so it fits whatever Java level the rest of the file targets.

Edge cases to note. LabelQty is parsed but takes no part in the remaining rule. Its link to the product count depends on pallet and label setup that the item knows nothing about, so I leave that rule out rather than invent one. A ProductQty of "0" with no user entry fits, and the remainder is 0. A negative ProductQty such as "-1" parses, and then no entry fits, so recalculate throws. That is the right signal for corrupt data. Decimal text such as "2.5" fails with the field name, since breakdown quantities are whole units. The comparator throws NumberFormatException for an item whose ProductQty cannot be parsed, and the comparator's comment says so.

A test should cover parsing of " 12 " to 12 for each of the three text fields. It should check the exception text for null and for "abc". It should check that userEnteredQtyAsInt gives 0 after setUserEnteredProductQty(null) while getUserEnteredProductQty still returns null. It should cover the 10/3 case storing "7", and the 5/8 case throwing while RemainingQty stays unchanged. It should also sort "10", "9", "100" into 9, 10, 100 with BY_PRODUCT_QTY. Finally it should assert that every existing getter still hands back exactly the string that was set, so the screens that fill items field by field see no change.

@@ -1,10 +1,13 @@
 /*
  * Represents one breakdown line, holding its own and its parents' IDs, the pallet and product it
  * concerns, quantities as text, and one Integer field, UserEnteredProductQty. Each public field
- * has a getter and setter that store and return values unchanged. The class keeps no rule linking
- * ProductQty, RemainingQty, LabelQty and UserEnteredProductQty.
+ * has a getter and setter that store and return values unchanged. Setters never parse or check
+ * quantities; the numeric conversions and the remaining-quantity rule (ProductQty minus
+ * UserEnteredProductQty) run only when a caller asks for them.
  */
 package com.pelronix.tkenterprise.pojo.communicare;
+
+import java.util.Comparator;
 
 /**
  * This class does not implement Serializable, so unlike GoodsArrivalItems it cannot be written
@@ -29,7 +32,8 @@
     public String IsLocal = null;
     /**
      * LabelQty, ProductQty and RemainingQty are strings here but Int in GoodsArrivalItems, so
-     * moving values between them needs parsing.
+     * moving values between them needs parsing. labelQtyAsInt, productQtyAsInt and
+     * remainingQtyAsInt do that parsing.
      */
     public String LabelQty = null;
     public String ModifiedBy = null;
@@ -42,13 +46,15 @@
     /**
      * Comparing quantities as strings gives text order, not numeric order. "9".compareTo("10") is
      * positive, so parse first: Integer.parseInt("10") - Integer.parseInt("9") gives 1.
+     * BY_PRODUCT_QTY sorts items by the parsed value.
      */
     public String ProductQty = null;
     public String ProductsName = null;
     public String Qty = null;
     /**
-     * RemainingQty is stored as given and is not recalculated when ProductQty or
-     * UserEnteredProductQty changes.
+     * RemainingQty is stored as given and is not recalculated automatically when ProductQty or
+     * UserEnteredProductQty changes; call recalculateRemainingQty to store ProductQty minus
+     * UserEnteredProductQty.
      */
     public String RemainingQty = null;
     public String Supplier = null;
@@ -59,7 +65,8 @@
 
     /**
      * Accessors copy fields unchanged, so a setter accepts null or non-numeric text for any
-     * quantity, and the error surfaces only when a caller parses it.
+     * quantity, and the error surfaces only when a caller parses it, for example through the
+     * numeric conversions, whose NumberFormatException names the field.
      */
     public String getCreatedBy() { return CreatedBy; }
     public void setCreatedBy(String v) { CreatedBy = v; }
@@ -113,8 +120,70 @@
     public void setSupplier(String v) { Supplier = v; }
     /**
      * getUserEnteredProductQty returns the wrapper, so after setUserEnteredProductQty(null),
-     * adding it to an int throws NullPointerException.
+     * adding it to an int throws NullPointerException. userEnteredQtyAsInt treats null as 0,
+     * the same as the field's default.
      */
     public Integer getUserEnteredProductQty() { return UserEnteredProductQty; }
     public void setUserEnteredProductQty(Integer v) { UserEnteredProductQty = v; }
+
+    /**
+     * Orders items by the numeric value of ProductQty, smallest first. An item whose ProductQty
+     * cannot be parsed makes the comparison throw NumberFormatException.
+     */
+    public static final Comparator<GoodsBreakdownItem> BY_PRODUCT_QTY =
+            new Comparator<GoodsBreakdownItem>() {
+                @Override
+                public int compare(GoodsBreakdownItem a, GoodsBreakdownItem b) {
+                    return Integer.compare(a.productQtyAsInt(), b.productQtyAsInt());
+                }
+            };
+
+    public int productQtyAsInt() { return parseQty("ProductQty", ProductQty); }
+    public int remainingQtyAsInt() { return parseQty("RemainingQty", RemainingQty); }
+    public int labelQtyAsInt() { return parseQty("LabelQty", LabelQty); }
+
+    public int userEnteredQtyAsInt() {
+        return UserEnteredProductQty == null ? 0 : UserEnteredProductQty;
+    }
+
+    /**
+     * True when the user-entered quantity is at least 0 and no more than ProductQty.
+     */
+    public boolean userEnteredQtyFitsProductQty() {
+        int entered = userEnteredQtyAsInt();
+        return entered >= 0 && entered <= productQtyAsInt();
+    }
+
+    /**
+     * ProductQty minus UserEnteredProductQty, without storing it.
+     */
+    public int computeRemainingQty() {
+        return productQtyAsInt() - userEnteredQtyAsInt();
+    }
+
+    /**
+     * Stores computeRemainingQty() in RemainingQty as text and returns it. Throws
+     * IllegalStateException, leaving RemainingQty unchanged, when the user-entered quantity is
+     * negative or exceeds ProductQty.
+     */
+    public int recalculateRemainingQty() {
+        if (!userEnteredQtyFitsProductQty()) {
+            throw new IllegalStateException("UserEnteredProductQty " + userEnteredQtyAsInt()
+                    + " does not fit ProductQty " + productQtyAsInt());
+        }
+        int remaining = computeRemainingQty();
+        RemainingQty = String.valueOf(remaining);
+        return remaining;
+    }
+
+    private static int parseQty(String name, String value) {
+        if (value == null) {
+            throw new NumberFormatException(name + " is not set");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a whole number: \"" + value + "\"");
+        }
+    }
 }
